A course-information response can be given a course relation, but nothing can get it back out. The response offers no way to read the relation, and the relation's own status, week, group id and course id can only be written. Code that receives the response therefore has to carry those values separately. Please make the relation and its four values readable. Also let callers ask the response which of its courses the relation refers to, matched by course id, with null as the answer when there is no match. Existing setters and getters must keep working as they do.

The relation on this response is a dead end. Its own comment says it has a setter and no getter, so it is written and never read back within the class. The comment on CourseRelation says the same one level down: every field has only a setter. Code that fills in a relation and hands the response on gives the receiver an object whose relation cannot be inspected through its methods. The receiver must be told the course id or the week by some other route, which defeats the purpose of attaching the relation at all.

Opening only one level would not help. A getter for the relation alone would return an object that still reveals nothing, and getters on CourseRelation alone would serve only code that already holds the instance. So I need both: getRelation on the response, and getStatus, getWeek, getGroupId and getCourseId on the relation. They return the fields as they stand, in the same plain form as getArticles, with courseId staying a Long and groupId a String. I do not convert one to match the other, because the two types are deliberate as far as this class is concerned, and callers of the setters already pass them that way.

With the values readable, the obvious next question is which course the relation is about. The response holds both the course list and the relation, so it is the natural place to answer. I infer that courseId refers to the id of an entry in courses; the names suggest it strongly, but it is probably worth confirming where relations are filled in. CollegeCourseAdapter already works with CourseItem objects, so returning the matching CourseItem suits the interface better than returning an index or a bare id.

The comparison needs care because courseId is a boxed Long. Comparing two Long objects with == checks identity, which tends to work for small cached values and fail for larger ones. I use equals, called on the relation's courseId once that is known to be non-null, so an entry whose id is null simply does not match. The loop stops at the first match, which means that if two entries ever shared an id, the earlier one in the list would be returned.

Take a response whose courses have ids 11 and 250 and whose relation has courseId 250L, week "3" and groupId "7". Today the relation offers no method that gives any of these back, and the response has none that connects it to the second course. Afterwards getRelation().getWeek() gives "3", getRelation().getGroupId() gives "7", and findRelatedCourse() returns the entry with id 250. With courseId 99L instead, the getters still return what was set and findRelatedCourse() returns null.

Several things can be absent. The relation is null until something sets it, a relation may be created without a courseId, and the course list may be missing from a reply. In each case there is no related course, so null is the honest answer rather than an exception. I also skip a null entry in the list, since parsed JSON can contain one. The plain getters make no such decisions: a value never set reads as null, and I say so in the CourseRelation comment.

I name the lookup findRelatedCourse rather than giving it a get prefix. It searches instead of returning a stored field, and a mapper that works from bean getters would otherwise treat it as a property. The response is probably filled by a mapper that works on fields, in which case none of the new methods affects the JSON, but the converter setup still has to be checked. No field is renamed or added, so the data shape stays put. Both existing comments become false once the getters exist, so they have to be reworded.

A test should set all four relation values and read each back, to catch a getter wired to the wrong field. For the lookup it should use ids above 127 held in separate Long objects, so that an identity comparison would fail. It should also pin null for a missing relation, a missing courseId, a missing list and an unmatched id.

@@ -16,8 +16,8 @@
     private Praxis praxis;
     private String value;
     /**
-     * relation has a setter but no getter here, so within this class it is written and never read
-     * back.
+     * relation is null until it is set; its courseId is matched against the ids in courses by
+     * findRelatedCourse.
      */
     private CourseRelation relation;
     private List<ArticleItem> articles;
@@ -52,6 +52,26 @@
 
     public List<ArticleItem> getArticles() {
         return this.articles;
+    }
+
+    public CourseRelation getRelation() {
+        return this.relation;
+    }
+
+    /**
+     * Looks up the entry of courses that relation refers to by its courseId. Returns null when
+     * there is no relation, no courseId, no course list or no entry with that id.
+     */
+    public CourseItem findRelatedCourse() {
+        if (this.relation == null || this.relation.courseId == null || this.courses == null) {
+            return null;
+        }
+        for (CourseItem course : this.courses) {
+            if (course != null && this.relation.courseId.equals(course.id)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public static class SelectItem {
@@ -152,8 +172,8 @@
     }
 
     /**
-     * Every CourseRelation field has only a setter, so instances are filled in code field by
-     * field. courseId is a Long while groupId is a String.
+     * CourseRelation instances are filled in code field by field through the setters; a field that
+     * was never set reads back as null. courseId is a Long while groupId is a String.
      */
     public static class CourseRelation {
         private String status;
@@ -176,6 +196,22 @@
         public void setCourseId(Long courseId) {
             this.courseId = courseId;
         }
+
+        public String getGroupId() {
+            return this.groupId;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public String getWeek() {
+            return this.week;
+        }
+
+        public Long getCourseId() {
+            return this.courseId;
+        }
     }
 
     /**
